In TankCheckSection, each ImageCheckState rearranges the card with its own sequence of calls, so a control that a state forgets silently keeps what the previous state gave it. SAVED already does this: the info block, error text and primary button survive under the hidden card, and would reappear if the card were shown again without a new state.

Rework the state handling so that every handled state must decide about each of these controls, and so that SAVED leaves none of them behind. The other states must look and report clicks exactly as they do today, and unlisted states must still change nothing.

Today setState is a when over ImageCheckState that sends each handled state to its own function: showCheckState, showCheckingState, showStableTakeImage, showSaveFailure, showUnstableState and resetState. Each of these is a list of setter calls on the same few controls: the info block, the error text, the primary button, the retry button, the edit button and the image container. Nothing connects the lists, so the only guarantee that a state covers every control is that its author remembered every call.

That guarantee already fails for resetState, which serves SAVED. It hides the root, the retry button and the edit button, and it clears the image container. It calls neither setInfoVisible nor showError nor setPrimaryButton. The header comment records this as an exception, which means a reader has to know about it, and the code gives no reason why SAVED should differ.

Take BEFORE_SAVED followed by SAVED. Under the present lines, showSaveFailure calls setPrimaryButton(true, true, ...) with the R.string.save text and an action that reports BEFORE_SAVED. resetState then leaves that button visible and enabled inside the hidden root. If something makes the root visible again without setting a state, the card comes back with a save button that most likely still reports BEFORE_SAVED for a reading that is already saved. With the new lines, SAVED has a null primaryButton, so render calls setPrimaryButton(false, false, null, null), and the button is hidden and disabled along with everything else.

FAILED_UNSTABLE followed by SAVED shows the same gap with a different control. Today the R.string.unstable_sensor_re_check message and the recheck button both stay in place under the hidden root. Under the new lines, errorText is null for SAVED, so showError(null) runs and the message goes too. CHECKING followed by SAVED does the same for the info block, which is visible today and becomes hidden.

I should not overstate the severity. While the root is hidden, nobody sees any of this, and bind() is the only place in this class that shows the card again. The risk lies in an owner that shows the card by another route. ObdaTiaFragment holds one TankCheckSection in a lazy property, so the same card probably lives through several readings. Whether the fragment ever shows it again without calling bind() still has to be checked.

The smallest repair would be three more calls in resetState. That closes today's gap but leaves its cause, because the next state or the next control can be forgotten in the same way. I prefer to have each state describe the card as a value and to have one function apply that value. CardContent holds infoVisible, errorText, primaryButton, retryButton, editVisible and image, and none of its parameters has a default. A state that leaves one out does not compile, and a new control added to the class forces a decision in all six states.

Defaults would make the six descriptions shorter, and it is tempting to let editVisible default to false or errorText to null. I decide against that, because a default is the silent omission I want to remove, only moved to another place. Named arguments keep the longer form readable, and the states can be compared line against line.

The image container needs more than a Boolean. BEFORE_CHECK, CHECKING and SAVED clear it, and STABLE_TAKE_IMAGE shows the upload component through showImage(). BEFORE_SAVED and FAILED_UNSTABLE do not touch it. For BEFORE_SAVED this is deliberate, since the comment says that the preview stays next to the save and retry buttons. I therefore give ImageContent three values, CLEARED, KEPT and TAKE_IMAGE. FAILED_UNSTABLE also gets KEPT, because that is what it does now and this rework should not alter it. The benefit is that keeping the image becomes a written choice instead of a missing call.

For the buttons, ButtonContent carries a text and an action, and a null ButtonContent means hidden. This matches how the states use the setters today: every visible primary button is also enabled, and every hidden one is disabled, so a single null check can supply both flags. I can then leave setPrimaryButton and setRetryButton with their present parameters. The reported states do not move either: the primary button in BEFORE_SAVED reports BEFORE_SAVED, its retry button reports BEFORE_CHECK, and clickAction is still read inside the lambda, at click time.

Two effects do not belong in the shared description. Only BEFORE_CHECK resets the result text, and setResultText(null) displays "-" there. CHECKING deliberately leaves the previous value on screen. Only SAVED hides the root, and no other state shows it. Both stay in setState as a short when before render. I leave the result text alone for SAVED as well: it sits apart from the controls I am settling, and an owner may still read it after saving.

The upload component's cross handler calls showStableTakeImage directly, and that function goes away. It can call setState with STABLE_TAKE_IMAGE, which leads to the same controls and does not invoke clickAction. The call sits inside an apply block on the component, so I qualify it with this@TankCheckSection to make clear whose setState is meant, whatever members the component has.

Order matters little here, but I want to be sure of it. showStableTakeImage calls showImage() first and sets the other controls afterwards, while render handles the image last. All of these calls run one after another within setState, and the image call does not depend on the others, so the card should end up the same. For the states that clear the container, clearing already comes last. For SAVED, the root is still hidden before any other control changes.

Unlisted states fall into the else branch today and do nothing. In the new code contentFor returns null for them, and setState returns before it touches any control. I keep the else branch instead of listing the remaining values, because the rest of the ImageCheckState set belongs to another package, and this card has no opinion about those states.

A test should go through every handled state and check the visibility of the info block, error text, three buttons and image container, starting from a different state each time. The cases that pin the change are CHECKING, BEFORE_SAVED and FAILED_UNSTABLE, each followed by SAVED, with the root shown again afterwards: no info block, no message and no button may appear. Further cases should confirm that an image shown before BEFORE_SAVED is still there, that the retry button there reports BEFORE_CHECK, that the result text survives the move to CHECKING, and that an unlisted state leaves everything alone.

@@ -1,10 +1,10 @@
 /*
  * Drives a tank-check card held in a ViewStub. Construction inflates or reuses the
  * VehicleSummaryBaseBinding. bind() stores the callbacks, writes the capacity and label, and
- * resets the card to BEFORE_CHECK. setState then rearranges buttons, info block, error text and
- * image container for each ImageCheckState. Every state except SAVED sets the info block, the
- * error text and all three buttons explicitly, so those controls carry nothing over from the
- * previous state. The image preview is one lazily built component, reused each time it is shown.
+ * resets the card to BEFORE_CHECK. setState picks the CardContent of the ImageCheckState, and
+ * render applies it to the info block, error text, buttons and image container. Every handled
+ * state, SAVED included, decides about all of these, so nothing is carried over by accident.
+ * The image preview is one lazily built component, reused each time it is shown.
  */
 package obdaTia
 
@@ -22,6 +22,25 @@
 ) {
     lateinit var binding: VehicleSummaryBaseBinding
 
+    /** A visible, enabled button. Where a ButtonContent is null, the button is hidden. */
+    private class ButtonContent(val text: String, val action: () -> Unit)
+
+    /** KEPT leaves the image container as the previous state had it. */
+    private enum class ImageContent { CLEARED, KEPT, TAKE_IMAGE }
+
+    /**
+     * What a state decides about the card. No parameter has a default, so a state that forgets
+     * one of these controls does not compile.
+     */
+    private class CardContent(
+        val infoVisible: Boolean,
+        val errorText: String?,
+        val primaryButton: ButtonContent?,
+        val retryButton: ButtonContent?,
+        val editVisible: Boolean,
+        val image: ImageContent
+    )
+
     /**
      * Stay null until bind(); clicks before that do nothing. Each callback is read at click time,
      * not when the listener is set.
@@ -39,7 +58,7 @@
             SingleImageUploadComponentView(binding.vImageContainer.context).apply {
                 setUploadText(binding.root.context.getString(R.string.take_image))
                 setCancellable(true)
-                onCrossClick = { showStableTakeImage() }
+                onCrossClick = { this@TankCheckSection.setState(ImageCheckState.STABLE_TAKE_IMAGE) }
             }
         }
     }
@@ -93,82 +112,109 @@
      * Unlisted states leave the card unchanged.
      */
     fun setState(state: ImageCheckState) {
-        when(state){
-            ImageCheckState.BEFORE_CHECK -> showCheckState { clickAction?.invoke(state) }
-            ImageCheckState.CHECKING -> showCheckingState()
-            ImageCheckState.STABLE_TAKE_IMAGE -> showStableTakeImage()
-            ImageCheckState.BEFORE_SAVED -> showSaveFailure(
-                primaryAction = { clickAction?.invoke(state) },
-                retryAction = { clickAction?.invoke(ImageCheckState.BEFORE_CHECK) }
-            )
-            // SAVED hides the whole root through setContentVisible(false); only bind() in this
-            // class makes it visible again.
-            ImageCheckState.SAVED -> resetState()
-            ImageCheckState.FAILED_UNSTABLE -> showUnstableState { clickAction?.invoke(state) }
+        val content = contentFor(state) ?: return
+        when (state) {
+            ImageCheckState.BEFORE_CHECK -> setResultText(null)
+            // Only bind() in this class makes the root visible again.
+            ImageCheckState.SAVED -> setContentVisible(false)
             else -> {}
         }
-    }
-
-    private fun resetState() {
-        setContentVisible(false)
-        setRetryButton(false)
-        setEditButtonVisible(false)
-        clearImageContainer()
-    }
-
-    private fun showCheckState(action: () -> Unit) {
-        setResultText(null)
-        setInfoVisible(false)
-        showError(null)
-        setPrimaryButton(true, true, getString(R.string.check), action)
-        setRetryButton(false)
-        setEditButtonVisible(false)
-        clearImageContainer()
-    }
+        render(content)
+    }
+
+    private fun contentFor(state: ImageCheckState): CardContent? = when (state) {
+        ImageCheckState.BEFORE_CHECK -> beforeCheckContent()
+        ImageCheckState.CHECKING -> checkingContent()
+        ImageCheckState.STABLE_TAKE_IMAGE -> takeImageContent()
+        ImageCheckState.BEFORE_SAVED -> beforeSavedContent()
+        ImageCheckState.SAVED -> savedContent()
+        ImageCheckState.FAILED_UNSTABLE -> unstableContent()
+        else -> null
+    }
+
+    private fun render(content: CardContent) {
+        val primary = content.primaryButton
+        val retry = content.retryButton
+        setInfoVisible(content.infoVisible)
+        showError(content.errorText)
+        setPrimaryButton(primary != null, primary != null, primary?.text, primary?.action)
+        setRetryButton(retry != null, retry?.text, retry?.action)
+        setEditButtonVisible(content.editVisible)
+        when (content.image) {
+            ImageContent.CLEARED -> clearImageContainer()
+            ImageContent.KEPT -> {}
+            ImageContent.TAKE_IMAGE -> showImage()
+        }
+    }
+
+    private fun savedContent() = CardContent(
+        infoVisible = false,
+        errorText = null,
+        primaryButton = null,
+        retryButton = null,
+        editVisible = false,
+        image = ImageContent.CLEARED
+    )
+
+    private fun beforeCheckContent() = CardContent(
+        infoVisible = false,
+        errorText = null,
+        primaryButton = ButtonContent(getString(R.string.check)) {
+            clickAction?.invoke(ImageCheckState.BEFORE_CHECK)
+        },
+        retryButton = null,
+        editVisible = false,
+        image = ImageContent.CLEARED
+    )
 
     /**
      * The result text is left as it was, so a previous value stays on screen while checking.
      */
-    private fun showCheckingState() {
-        setInfoVisible(true)
-        showError(null)
-        setPrimaryButton(false, false)
-        setRetryButton(false)
-        setEditButtonVisible(false)
-        clearImageContainer()
-    }
-
-    private fun showStableTakeImage() {
-        showImage()
-        setInfoVisible(false)
-        showError(null)
-        setPrimaryButton(false, false)
-        setRetryButton(false)
-        setEditButtonVisible(true)
-    }
+    private fun checkingContent() = CardContent(
+        infoVisible = true,
+        errorText = null,
+        primaryButton = null,
+        retryButton = null,
+        editVisible = false,
+        image = ImageContent.CLEARED
+    )
+
+    private fun takeImageContent() = CardContent(
+        infoVisible = false,
+        errorText = null,
+        primaryButton = null,
+        retryButton = null,
+        editVisible = true,
+        image = ImageContent.TAKE_IMAGE
+    )
 
     /**
      * The image container is not cleared, so a preview shown earlier stays next to the save and
      * retry buttons.
      */
-    private fun showSaveFailure(
-        primaryAction: () -> Unit,
-        retryAction: () -> Unit
-    ) {
-        setInfoVisible(false)
-        showError(null)
-        setPrimaryButton(true, true, getString(R.string.save), primaryAction)
-        setRetryButton(true, getString(R.string.re_try), retryAction)
-        setEditButtonVisible(true)
-    }
-
-    private fun showUnstableState(action: () -> Unit) {
-        showError(getString(R.string.unstable_sensor_re_check))
-        setInfoVisible(false)
-        setPrimaryButton(true, true, getString(R.string.recheck), action)
-        setRetryButton(false)
-        setEditButtonVisible(true)
-    }
+    private fun beforeSavedContent() = CardContent(
+        infoVisible = false,
+        errorText = null,
+        primaryButton = ButtonContent(getString(R.string.save)) {
+            clickAction?.invoke(ImageCheckState.BEFORE_SAVED)
+        },
+        retryButton = ButtonContent(getString(R.string.re_try)) {
+            clickAction?.invoke(ImageCheckState.BEFORE_CHECK)
+        },
+        editVisible = true,
+        image = ImageContent.KEPT
+    )
+
+    private fun unstableContent() = CardContent(
+        infoVisible = false,
+        errorText = getString(R.string.unstable_sensor_re_check),
+        primaryButton = ButtonContent(getString(R.string.recheck)) {
+            clickAction?.invoke(ImageCheckState.FAILED_UNSTABLE)
+        },
+        retryButton = null,
+        editVisible = true,
+        image = ImageContent.KEPT
+    )
 
     fun setResultText(text: String?) {
         // Null or empty text shows "-": setResultText("") displays "-", and setResultText("12")
